The zone delete dialog can stop responding to its own buttons. If the screen is recomposed with a different showDeleteDialog state object, the dialog's visibility follows the new object, but cancel and dismiss still act on the one from the first composition. Confirming a delete has the same problem unless another of its inputs happens to change too. The user can be left with a dialog that does not close. All three dialog callbacks should always act on the state object currently passed in, and should stay stable across recompositions while their inputs are unchanged.

The dialog has three remembered callbacks: onCancelDelete, onConfirmDelete and onDismiss. Each is built around a MutableState<Boolean> called showDeleteDialog, and the file header says that the value of this state also decides whether the dialog is visible. Visibility and callbacks therefore have to use the same object, and at present nothing guarantees that after the first composition.

The cancel and dismiss blocks share one pattern. They read rememberedValue(), and they construct a DialogStateAction only when the result is Composer.Empty. Once the slot is filled, that condition is never true again for the same group, so the action keeps the showDeleteDialog it received on the first pass. The comment above the cancel block states this openly, but it is a defect, because the state is an input that can be replaced by another instance.

The delete action has a milder form of the same fault. It is keyed on zone, store, analytics, zoneEvents, scope, onZoneDeleted, navigator and screenController, but not on the dialog state, although the block takes dialogState from this.showDeleteDialog when it rebuilds. If the state object is replaced together with zone, the action is rebuilt and picks up the new state by luck. If only the state object is replaced, deleteKeysChanged is false and the old state stays inside the action.

Take an example. The first pass gets state A holding false, and a later pass gets state B holding true, with every other input unchanged. The dialog is shown because B is true. Today cancelAction is not empty, so it still holds A, and pressing cancel probably sets A to false while B stays true and the dialog stays open. With the new code, changedInstance sees B where A was recorded and returns true, and DialogStateAction(7, B) replaces the old action. Dismiss gets DialogStateAction(8, B) in the same way, and the delete action is rebuilt around B.

The opposite example matters just as much. If A is passed on every pass and only its value goes from false to true, changedInstance returns false for the state, because the object is the same. The cancel and dismiss actions are then reused exactly as they are today. The new key reacts to a replaced state object and not to the dialog being opened or closed, so ordinary use causes no extra rebuilding.

I compare by instance because the callback needs to hold one particular object. Two states that both contain false are still different targets for a write. This also fits the comment above deleteKeysChanged, which says that every input except onZoneDeleted is compared by instance, so that comment remains true with showDeleteDialog in the list.

One alternative is to stop remembering cancel and dismiss and build them on every pass. That would remove the staleness, but the dialog would receive new callback objects on each recomposition, which gives up the stability the present code provides. Another is to put the whole dialog part under a group keyed on the state, but the file header lists an isDeleting flag among the remembered values, and such a group could easily discard it during a running delete. Adding one key to each callback is the narrower solution.

Cancel and dismiss differ only in their group key and in the number given to DialogStateAction, so I put the lookup into one private function, rememberDialogAction. Writing the extra key into both blocks by hand would work, but the rule about when to rebuild would then exist twice and could drift apart. The function opens and closes the replace group itself with the same keys, 1379826090 and 1379829194, and the calls stand where the old blocks stood, so the order of groups around the delete action does not change. I am assuming that the first parameter of DialogStateAction is an Int, which the literals 7 and 8 suggest.

Slot order needs care. changedInstance records a slot, so it has to run on every pass and before rememberedValue(). I store its result in stateChanged first and only then test it against the empty check, so the short-circuiting || cannot skip it. In the delete block the new call is joined with or, which always evaluates both sides, and it comes last in the chain. One limit remains: a delete already running when the state is replaced was started by the old action, so it probably finishes against the old state. Changing that would belong in DeleteZoneAction.

A test should compose the content with state A, recompose with state B set to true and all other inputs unchanged, and then trigger cancel, dismiss and confirm in separate cases. Cancel and dismiss should leave B false. For confirm, the test should check that whatever DeleteZoneAction writes to its dialog state arrives in B and not in A. A further case should recompose with the same state object and check that the dialog receives the same cancel and dismiss instances as before.

@@ -3,9 +3,9 @@
  * section and a delete confirmation dialog. The column node opens at the start of invoke and
  * closes only after the dialog, so all three are its children. State for each composition is kept
  * in the composer's slot table: an isDeleting flag, a zone effect rebuilt when store, zone or
- * repository change, and three dialog callbacks. showDeleteDialog goes to the content section, the
- * cancel and dismiss actions and the delete action, and its value read here sets whether the
- * dialog is visible.
+ * repository change, and three dialog callbacks that are rebuilt when showDeleteDialog is replaced
+ * by another instance. showDeleteDialog goes to the content section, the cancel and dismiss
+ * actions and the delete action, and its value read here sets whether the dialog is visible.
  */
 package app.commands
 
@@ -181,17 +181,9 @@
             val deleting = isDeleting.value
             val deleteText = ResourceStrings.get(TextKey.of("Delete_Button"))
             val cancelText = ResourceStrings.get(TextKey.of("Cancel_Button"))
-            composer.startReplaceGroup(1379826090)
-            // The cancel and dismiss actions are built only while their slot is empty and are
-            // never rebuilt. Each keeps the showDeleteDialog instance from first composition.
-            var cancelAction = composer.rememberedValue()
-            if (cancelAction === empty) {
-                cancelAction = DialogStateAction(7, showDeleteDialog)
-                composer.updateRememberedValue(cancelAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onCancelDelete = cancelAction as () -> Unit
-            composer.endReplaceGroup()
+            // The cancel and dismiss actions are rebuilt when showDeleteDialog is replaced, so each
+            // holds the same state instance that decides whether the dialog is visible.
+            val onCancelDelete = rememberDialogAction(composer, 1379826090, 7, showDeleteDialog)
             composer.startReplaceGroup(1379775530)
             val zoneOrStoreChanged = composer.changedInstance(zone) or composer.changedInstance(store)
             val analyticsChanged = composer.changedInstance(this.analytics) or zoneOrStoreChanged
@@ -202,7 +194,8 @@
             // compared by equality through changed, and the other inputs by instance.
             val deleteKeysChanged = eventsChanged or composer.changedInstance(scope) or
                 composer.changed(onZoneDeleted) or composer.changedInstance(navigator) or
-                composer.changedInstance(screenController)
+                composer.changedInstance(screenController) or
+                composer.changedInstance(showDeleteDialog)
             var deleteAction = composer.rememberedValue()
             if (deleteKeysChanged || deleteAction === empty) {
                 val dialogState = this.showDeleteDialog
@@ -228,15 +221,7 @@
             @Suppress("UNCHECKED_CAST")
             val onConfirmDelete = deleteAction as () -> Unit
             composer.endReplaceGroup()
-            composer.startReplaceGroup(1379829194)
-            var dismissAction = composer.rememberedValue()
-            if (dismissAction === empty) {
-                dismissAction = DialogStateAction(8, showDeleteDialog)
-                composer.updateRememberedValue(dismissAction)
-            }
-            @Suppress("UNCHECKED_CAST")
-            val onDismiss = dismissAction as () -> Unit
-            composer.endReplaceGroup()
+            val onDismiss = rememberDialogAction(composer, 1379829194, 8, showDeleteDialog)
             // The dialog reflects showDeleteDialog as read in this pass. Cancel, confirm and
             // dismiss go to the three remembered callbacks, and deleting comes from isDeleting.
             ConfirmationDialog(
@@ -259,4 +244,27 @@
             composer.endNode()
         }
     }
+
+    /**
+     * Remembers a DialogStateAction for dialogState in its own replace group. The stored action is
+     * reused until dialogState is a different instance than on the previous pass.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberDialogAction(
+        composer: Composer,
+        groupKey: Int,
+        actionId: Int,
+        dialogState: MutableState<Boolean>
+    ): () -> Unit {
+        composer.startReplaceGroup(groupKey)
+        // changedInstance records a slot, so it runs on every pass and before the action is read.
+        val stateChanged = composer.changedInstance(dialogState)
+        var action = composer.rememberedValue()
+        if (stateChanged || action === Composer.Empty) {
+            action = DialogStateAction(actionId, dialogState)
+            composer.updateRememberedValue(action)
+        }
+        composer.endReplaceGroup()
+        return action as () -> Unit
+    }
 }
